Drivers can only reach a passenger from the order list once the order is waiting for payment (status "3"). For orders still in progress (status "1" or "2") the call-passenger action is hidden, even though that is when the driver most needs to phone the passenger, for example to find them at the pickup point. The call action should also be available for in-progress orders.

In the status switch of onBindViewHolder, codes "1" and "2" set the label to 进行中 and explicitly set layout_01 to GONE. Only case "3" makes the block visible and attaches the click listener to tv_call_customer that opens ACTION_DIAL with the passenger's phone. So a driver looking at an active trip sees the pickup address and times but has no way to call the passenger from the row. Calling is possible only after the trip is over and payment is pending. That order of things is backwards for the driver's side of the app.

The fix is to treat "1" and "2" like "3" as far as the call block goes: show layout_01 and wire the dial listener. I don't want to copy the anonymous listener into a second case, so I'm moving it into a private helper, bindCallCustomer(holder, position), that both cases call. I considered folding "1", "2" and "3" into one case group. That would lose the separate labels, so the cases stay apart and share only the helper. The helper keeps the current behaviour exactly: it reads orderList at click time with the position captured at bind time, and ACTION_DIAL only prefills the dialer. The comment explaining that moves onto the helper so it stays next to the code it describes.

The reset before the switch still clears the label and hides layout_01. Statuses "0", "4", "8", "9" and unknown codes therefore still end with the block hidden. The switch runs in the same order as before, so recycled rows behave as they do now. A listener left over on tv_call_customer from an earlier bind is harmless, because its block is hidden for those statuses. The ViewHolder javadoc currently says layout_01 is shown only for status "3", so it needs rewording to name "1", "2" and "3". I assume layout_01 holds just the call action and nothing payment-specific. The file header describes it as "the layout_01 block with the call-passenger action", but I still have to check this against adapter_dddata_item. The activity builds the adapter and calls notifityListData as before, and nothing about those entry points changes.

Take an order with status "2" and passenger phone 13800000000. Today the row shows 进行中, layout_01 is GONE and there is nothing to tap. Afterwards the row still shows 进行中, layout_01 is VISIBLE, and tapping tv_call_customer opens the dialer with tel:13800000000. An order with status "4" shows 已完成 with the block hidden, both before and after.

A test should bind one row for each of "1", "2" and "3" and check that layout_01 is visible and that a click fires an ACTION_DIAL intent with the right tel: URI. It should also rebind the same holder with status "4" or "0" and check that the block goes back to GONE, so the recycling reset is pinned down as well.

@@ -79,24 +79,13 @@
             case "1":
             case "2":
                 holder.tv_status.setText("进行中");
-                holder.layout_01.setVisibility(View.GONE);
+                holder.layout_01.setVisibility(View.VISIBLE);
+                bindCallCustomer(holder, position);
                 break;
             case "3":
                 holder.tv_status.setText("待付款");
                 holder.layout_01.setVisibility(View.VISIBLE);
-                // The listener reads orderList at click time using the position captured at bind
-                // time, so it dials the phone of whatever entry then sits at that index.
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
-                holder.tv_call_customer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + orderList.get(position).getPassengerPhone());
-                        intent.setData(data);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCallCustomer(holder, position);
                 break;
             case "4":
                 holder.tv_status.setText("已完成");
@@ -118,10 +107,28 @@
         return orderList.size();
     }
 
+    /**
+     * Wires the call-passenger action of a row whose layout_01 block is shown. The listener reads
+     * orderList at click time using the position captured at bind time, so it dials the phone of
+     * whatever entry then sits at that index. ACTION_DIAL only opens the dialer with the number
+     * filled in and does not place the call.
+     */
+    private void bindCallCustomer(ViewHolder holder, final int position) {
+        holder.tv_call_customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + orderList.get(position).getPassengerPhone());
+                intent.setData(data);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 
     /**
      * Holds the row's views, found once when the row is created, so each bind skips findViewById;
-     * layout_01 is the block made visible only for status "3".
+     * layout_01 is the block made visible only for statuses "1", "2" and "3".
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
